Once a SearchResult2 is built from decoded input, there is no way to tell whether an optional value was actually sent or was filled in with its default. A null year or description could mean the input had no such element or that it explicitly carried null. An empty genres or cast list could likewise be a default or a real empty list. The constructor gets exactly this information in its bitmask and throws it away. Callers merging partial updates or checking data quality need it. The hit should keep which of its six elements were present and let callers ask about them by element index.

The constructor receives a `seen` mask from the deserializer. It checks that bits 0 and 1 (the `3` mask, covering ref and title) are set and throws a missing-field exception otherwise. It then uses bits 4, 8, 16 and 32 to choose between the decoded value and a default: null for year and description, `EmptyList.INSTANCE` for genres and cast. After that the mask is gone. None of the fields hold it, so a finished object cannot say which of its values came from the input.

That loss matters because the defaults overlap with legitimate decoded values. The serializer decodes year with a nullable int serializer and description with a nullable string serializer, so an explicit null produces the same field value as an absent element. For the lists, an empty array in the input and a missing element both end up as an empty list. The serializer's own `!Intrinsics.areEqual(obj.genres, EmptyList.INSTANCE)` check already treats them alike when writing. A caller applying a partial update has no way to tell "clear the year" from "year not mentioned".

The simplest faithful fix is to keep the mask. I add a public final int `presentFields`, assigned in the success branch next to `ref` and `title`. The bit layout stays the same as `seen`: bit i is element i, which matches the element indices the serializer uses (ref 0, title 1, year 2, genres 3, description 4, cast 5). I considered storing six separate booleans, one per optional element. That spreads one piece of information over many fields and means reworking all four `if` blocks. A single int mirrors the constructor's own encoding and costs one line in the constructor.

I mask the stored value down to the six known elements with `(1 << ELEMENT_COUNT) - 1`, using a private constant `ELEMENT_COUNT` of 6. The deserializer probably only ever sets those bits. Still, the constructor never rejects higher bits today, and I would rather the stored value not claim presence of elements the class does not have. The constant sits beside the fields and is private, so nothing outside depends on it.

For querying, I add `wasPresent(int index)`, which tests one bit and throws `IndexOutOfBoundsException` for indices outside 0 to 5. I prefer an exception over quietly returning false, because asking about element 7 is a caller mistake and false would read like "absent". I also add `hasYear()` and `hasDescription()`. These two nullable scalars are where the absent-versus-explicit-null ambiguity bites hardest, so named accessors read better than bare indices at call sites. I leave out dedicated accessors for the lists and the required fields. `wasPresent(3)` and `wasPresent(5)` cover the lists, and ref and title are always present on any object that gets built.

Nothing existing changes. The serializer builds the object with the same seven-argument constructor call and reads the same fields and the same `serializers` array. The field assignments and defaults are untouched. The new field is not part of the descriptor, and the serializer's write path encodes elements by explicit index, so the encoded form is unaffected. The missing-field branch still throws before any field is assigned. Placing the new assignment only in the else branch keeps Java's definite-assignment rules satisfied, because the other branch always completes abruptly.

Two examples. With `seen = 7`, today the object has ref, title and year set, description null and both lists empty, and nothing records that genres, description and cast were absent. Under the new lines the fields are the same, `presentFields` is 7, `hasYear()` is true, `hasDescription()` is false, and `wasPresent(3)` and `wasPresent(5)` are false. With `seen = 67` (bits 0, 1 and 6), today only ref and title come from the input. Afterwards `presentFields` is 3 because bit 6 is masked off, and `hasYear()` is false.

I also update the header comment so it states that presence is retained, and extend the inline example next to the year check to mention the stored mask. That keeps the existing comments accurate about what the constructor does with `seen`.

A test should pin down several things. Pass `seen = 3` with non-null year and description arguments: year and description stay null, and `hasYear()` and `hasDescription()` are false. Pass `seen = 7` with a null year: year is null but `hasYear()` is true. Pass `seen = 43` (bits 0, 1, 3 and 5): `wasPresent(3)` and `wasPresent(5)` are true while `wasPresent(4)` is false. Pass an out-of-range bit such as 64 alongside 3: `presentFields` is 3. Call `wasPresent(-1)` and `wasPresent(6)`: both throw `IndexOutOfBoundsException`. Finally, a round trip through the serializer should produce the same output as before.

@@ -3,7 +3,8 @@
  * default to null, and genres and cast default to an empty list. serializers holds lazily created
  * serializers for the genres slot (index 3) and the cast slot (index 5), with null in the other
  * slots. In PUBLICATION mode, concurrent first reads may each run the factory, but all of them see
- * one published value.
+ * one published value. presentFields keeps which of the six elements were present in the input, so
+ * callers can tell a decoded null or empty list apart from a default.
  */
 package app.media2;
 
@@ -33,6 +34,15 @@
 
     public final List cast;
 
+    private static final int ELEMENT_COUNT = 6;
+
+    /*
+     * Bit i is set when element i (0 = ref, 1 = title, 2 = year, 3 = genres, 4 = description,
+     * 5 = cast) was present in the decoded input. Same layout as the seen mask given to the
+     * constructor; bits beyond the six known elements are dropped.
+     */
+    public final int presentFields;
+
     static {
        serializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(28)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(29))};
     }
@@ -48,8 +58,9 @@
         } else {
             this.ref = ref;
             this.title = title;
+            this.presentFields = seen & ((1 << ELEMENT_COUNT) - 1);
             // Example: seen = 7 (ref, title and year present) keeps year, leaves description null
-            // and makes genres and cast empty lists.
+            // and makes genres and cast empty lists; presentFields is 7.
             if ((seen & 4) == 0) {
                 this.year = null;
             } else {
@@ -72,4 +83,22 @@
             }
         }
     }
+
+    // Reports whether element index was present in the decoded input rather than defaulted.
+    public boolean wasPresent(final int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " out of range 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    // True when the input carried a year, even an explicit null.
+    public boolean hasYear() {
+        return wasPresent(2);
+    }
+
+    // True when the input carried a description, even an explicit null.
+    public boolean hasDescription() {
+        return wasPresent(4);
+    }
 }
